The Android tests cover only the ordinary path. Each case is checked once with a plain value. So nothing says what happens when a user repeats an action, cancels the exit dialog instead of answering it, or turns vibration off again after it was on. Nothing covers sharing text with line breaks or accented letters, or a stored vibration setting of "yes" rather than "no" or nothing. These are the inputs real devices produce. The tests should cover them, and a start that never reaches the menu should fail with a message that says so.

Every test here builds the activity and most then call start(). That helper drives the platform update until the active screen is the MainMenu, or until 20 seconds pass. It ends with a bare assertTrue on the screen type. If loading stalls, the failure is an assertion error with no message. A reader then has to work out from the stack trace that the loop timed out. Adding a message that names the 20-second limit costs one argument, and it makes the one failure common to most tests readable.

The quit test presses the Quit button through the pointer listener and takes the latest AlertDialog. It checks the message and the Yes label, then presses No. It never covers the other way a user leaves that dialog, which is cancelling it. Cancelling is not the same path as the negative button. A button click runs the button's listener, while cancel() runs any cancel listener and then dismisses. A cancel handler that finished the activity, or one that left the dialog up, would pass the current test unnoticed.

To test cancel without copying the pointer set-up, I move the press-and-release into a small helper that returns the dialog. It keeps the existing comments about the Quit button and the rx/ry scaling. The helper also asserts that a dialog was created at all. Today, if the press missed the button, getLatestAlertDialog would return null and the next line would throw a NullPointerException. With the helper it fails as an assertion. The existing test then uses the helper and keeps every check it has. A new test presses Quit, calls cancel() on the dialog and idles the looper. It checks that the dialog is no longer showing and that the activity is not finishing. I call cancel() directly rather than simulate a back key, because whether back cancels depends on the dialog being cancelable. The cancel call itself always dismisses.

The vibration test turns vibration off and checks that nothing vibrates. It then turns vibration on, calls callvibrator(300), and reads 300 back from the shadow. The edge it misses is the user switching vibration off after a vibration already happened. isVibrating is no use there, since the earlier 300 ms vibration may still count as running. The recorded duration is a clean signal instead. After turning Dig.activevib back to false and calling callvibrator(500), getMilliseconds must still be 300. Under a callvibrator that ignored the flag after the first call, it would read 500.

Sharing is tested with two plain ASCII strings, and beyond the chooser and the text/plain type, that pins down only "latest text wins". The text a game shares is typically a score line. It may hold a newline, an accented letter, a percent sign or an inverted exclamation mark. None of these should be escaped, trimmed or mangled on their way into EXTRA_TEXT. A new test shares one such string and checks the results. The started intent is a chooser, its inner intent is text/plain, and the extra equals the input exactly. I write the accented characters as Java unicode escapes so that the source file's encoding cannot change what the test sends. For example, "R\u00e9cord: 1.250 m\nDig \u00a1otra vez! 100%" must come back character for character. Today no test would notice a shareIt that trimmed the newline or re-encoded the text.

The back test clears Dig.backPressed, calls onBackPressed once, and checks the flag and isFinishing. It does so without start(), so the game is not even on the menu. A user on the main menu who taps back twice, quickly, before a frame reads the flag, is the case that matters more. The flag must simply stay raised, and the activity must still not close. The new test runs start() first so the menu is active, then clears the flag. It presses back twice without pumping an update and checks both conditions. Because no update runs between the presses, the game logic cannot consume the flag in between. The test pins only what onBackPressed itself does with repeated calls.

The stored-setting test covers "no", which gives false, and an absent key, which gives true. A device whose stored value was written as "yes" is not covered. That is the value a settings toggle most plausibly writes when vibration is switched back on. The startup probably compares against "no" or treats anything but "no" as on. Either reading gives true for "yes", so a third round asserts exactly that. It calls create(), stores "yes", calls start(), and asserts true. I do not assert anything for arbitrary strings such as an empty value. The intended meaning of those is not settled by anything in these tests, and guessing it would freeze a behaviour nobody chose.

Order matters in that last round as in the existing two. The value has to be stored after create() and before start(), as the existing comment explains, because main() runs the startup that reads it. The previous round leaves Dig.activevib true, so a true result alone would not prove the read. The earlier "no" round already shows that startup overwrites the field, so the sequence as a whole still shows the value is read.

None of this loosens an existing check. The quit test keeps its message, label, dialog-closed and not-finishing assertions, now reached through the helper. The vibration test keeps its off, on and 300 ms checks, and the share test keeps its inspection of the second intent. Only the start() assertion changes form, and it keeps the same condition with a message added. No new imports are needed: AlertDialog, Intent, ShadowAlertDialog, Pointer and the assertion methods are already imported.

@@ -78,7 +78,8 @@
 			update.invoke(PlayN.platform());
 			Thread.sleep(5);
 		}
-		assertTrue(activity.game.activeScreen instanceof MainMenu);
+		assertTrue("the main menu did not appear within 20 seconds",
+				activity.game.activeScreen instanceof MainMenu);
 	}
 
 	@Test
@@ -89,10 +90,8 @@
 		assertTrue(Dig.Sonidos.containsKey("music"));
 	}
 
-	@Test
-	public void quitAsksBeforeExitingAndNoOnlyClosesTheDialog() throws Exception {
-		create();
-		start();
+	/** Presses and releases the main menu's Quit button and returns the dialog it opens. */
+	AlertDialog pressQuit() {
 		// The main menu's Quit button, pressed and released.
 		Pointer.Listener menu = ((PointerImpl) PlayN.pointer()).listener();
 		// The handler divides by Dig.rx and Dig.ry, so these device coordinates map back to layout
@@ -103,11 +102,33 @@
 		menu.onPointerEnd(quit);
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	@Test
+	public void quitAsksBeforeExitingAndNoOnlyClosesTheDialog() throws Exception {
+		create();
+		start();
+		AlertDialog dialog = pressQuit();
 		assertTrue(dialog.isShowing());
 		assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// Pressing No must close the dialog without finishing the activity.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheQuitDialogOnlyClosesIt() throws Exception {
+		create();
+		start();
+		AlertDialog dialog = pressQuit();
+		assertTrue(dialog.isShowing());
+		// A cancelled dialog, whatever cancelled it, must close without finishing the activity.
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
@@ -126,6 +147,10 @@
 		Dig.activevib = true;
 		activity.game.myads.callvibrator(300);
 		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		// Switching vibration off again must not start a new vibration: the last duration stays.
+		Dig.activevib = false;
+		activity.game.myads.callvibrator(500);
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 	}
 
@@ -147,6 +172,21 @@
 	}
 
 	@Test
+	public void shareSendsUnusualTextUnchanged() throws Exception {
+		create();
+		start();
+		// Line breaks, accents and symbols are passed on exactly as given.
+		String text = "R\u00e9cord: 1.250 m\nDig \u00a1otra vez! 100%";
+		activity.game.myads.shareIt(text);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", sent.getType());
+		assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void backRaisesTheFlagAndKeepsTheActivity() throws Exception {
 		create();
 		// Cleared first, so the assertion shows that onBackPressed set it.
@@ -158,6 +198,19 @@
 	}
 
 	@Test
+	public void repeatedBackOnTheMainMenuKeepsTheActivity() throws Exception {
+		create();
+		start();
+		Dig.backPressed = false;
+		// Pressed twice before the game has a frame to read the flag: it stays raised and the
+		// activity still does not close.
+		activity.onBackPressed();
+		activity.onBackPressed();
+		assertTrue(Dig.backPressed);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void initReadsTheStoredVibrationSetting() throws Exception {
 		create();
 		// Stored before start(), because main() runs the game's startup, which reads it.
@@ -170,5 +223,11 @@
 		PlayN.storage().removeItem("vibrator");
 		start();
 		assertTrue(Dig.activevib);
+
+		create();
+		// An explicit "yes" leaves vibration on as well.
+		PlayN.storage().setItem("vibrator", "yes");
+		start();
+		assertTrue(Dig.activevib);
 	}
 }
